The feed-card tests check the stored favourites and reactions right after a press, but they barely check that the cards show that stored state again. Only the happy/sad test redraws a card. Nothing covers a redrawn heart, two items favourited side by side, happy pressed after sad, or the cards of a freshly started PrincipalActivity. If the adapter took the pressed state from the old view, or mixed up two items' rows, these tests would still pass. The suite should pin down that every card draws its heart and reactions from what was stored, per item, across redraws and restarts.

Today each favourite or reaction test follows the same pattern. It reads a counter from the stand-in server, presses a LikeButton on a card, waits until the counter moves, and then looks at the "fav", "favfeliz" or "favtriste" preferences and at DbController. The favourite test on item 14 also reads the tv_like label on the same card it just pressed. All of these checks run against the view the test pressed.

A LikeButton flips its own liked flag when clicked, so these checks say nothing about whether the adapter, when it binds a card, asks the stored state what to show. The happy/sad test on item 13 is the only place that calls notifyItemChanged and then inspects isLiked on a freshly fetched card. The heart gets no such check, and neither does the reverse order of the reactions or a second activity that builds its list from scratch.

The gap matters because binding in a RecyclerView is the normal case. Scrolling recycles holders, and a new activity starts with empty holders. If the heart's state lived only in the view, a user would see an empty heart on an item they had favourited. A second press would then favourite it again instead of undoing it. The stored key and the DbController row would drift away from what the card shows.

I want one direction for the work: after any press, the picture a newly drawn card gives has to match what was stored, item by item. Every new check serves that. That includes the heart after a rebind, two hearts kept apart, happy-after-sad as the mirror of the existing sad-after-happy case, and the cards of a second PrincipalActivity.

First I need a few helpers, because the new tests repeat the same three steps often. A press helper casts the control on card(position) to LikeButton and clicks it. A pressed helper reports isLiked for a control on a given View, and it takes a View rather than a position so it also works for a second activity's list. A rebind helper calls notifyItemChanged and then Screen.settle, which is exactly what the happy/sad test does inline today. I switch that test to the helper so the redraw is spelled the same way everywhere, and its comment stays true. I also add an OTHER_IMAGE constant for position 3. By the comment on the first page, that position is item 13, an image. The new tests then avoid the bare 3 that the existing test uses. I leave that test's literal alone to keep its own checks untouched.

The favourite test changes in one important way. Today it keeps a reference to the heart and clicks it a second time after the label check. Once I redraw the card between the presses, that old reference may belong to a holder that is no longer the one bound at position 2. The existing happy/sad test already refetches card(3) after its rebind for that reason. So the second press goes through the press helper, which refetches card(IMAGE). The checks it had stay as they are. I only add a rebind after each press, asserting that the heart is pressed and tv_like still reads liked + 1 after the first, and that the heart is not pressed after the second. For example, if the server's record for item 14 has liked at 7, the current test checks "8" on the pressed card and then "7". The new version checks "8" again on the redrawn card and then a cleared heart on the second redraw.

For two items, I press the heart on item 14 at IMAGE and on item 13 at OTHER_IMAGE, waiting on each counter separately. Both "id14" and "id13" keys must then exist in "fav", and selectAllRegistros must hold two rows. Undoing item 14 must remove its key and bring the table down to one row. It must leave "id13" alone and leave item 13's server count at its raised value. I also check that selectRegistro("14", "13") answers false afterwards, the negation of the call the existing test asserts true after favouriting. I use the same arguments rather than guessing what the second one means. I do not assert the group name of item 13's row, since only item 14's name is known. After redrawing both cards, only item 13's heart may show as pressed, and its label must read its raised count.

The happy-after-sad case mirrors what the existing test documents. Sad first must set "id13" in "favtriste". Happy next must set it in "favfeliz" and clear it from "favtriste", so at most one reaction is stored per item in both directions. After a redraw, feliz must show pressed, tristeicon must not, and tv_feliz must read feliz + 1. A second happy press must take the count back to its start and clear the key, and a redraw must show the button released. I deliberately do not assert what happens to the triste counter when happy replaces sad. The existing test does not pin that for the opposite direction either, and the point here is the stored state, not the counter policy.

The restart case is the strongest form of "from stored state". I favourite item 14 and mark item 13 sad in the first activity, waiting for both counters. Then I build a second PrincipalActivity with the same Robolectric call the setup uses, and wait for its first tab's list the same way. I read the holders at IMAGE and OTHER_IMAGE straight from that list, since the card helper is tied to the first activity's list. The heart on item 14 must be pressed and tv_like must read liked + 1. That number comes from the server's live record, which the new list fetches afresh. On item 13, tristeicon must be pressed, with neither feliz nor the heart pressed, and tv_triste must read triste + 1.

The restart test also presses the new activity's heart once. If that card truly knows the item is already favourited, the press undoes it. The server's liked goes back to its start, the "id14" key disappears from the new activity's preferences, and the DbController table is empty again. If the card had drawn an empty heart, the press would instead raise the count a second time, and the wait would never see the starting value.

Building a second activity keeps the first alive, but both read the same preferences and the same database file in the Robolectric sandbox. That is why the undo is checked through the new activity's own context. The lambda in the wait captures the new activity through an effectively final local, the same way the setup uses its field.

There are some edge cases. Positions 2 and 3 must be laid out in both lists. The card helper's comment already notes that only laid-out rows have holders and that positions 0, 2 and 3 are used, so the second list relies on the same layout. Counters are compared with exact equality through waitForCount, so a double report would stall the wait rather than pass quietly. No new imports are needed, because LikeButton, View, RecyclerView, Robolectric and DbController are already imported.

Finally, I extend the class header comment to say that several tests redraw a card or start a second PrincipalActivity. The favourite test's comment gets a sentence about the redraws. Nothing else in the file, its server use or its stores changes meaning.

@@ -2,8 +2,10 @@
  * Tests the feed cards that CarAdapter draws in PrincipalActivity's first tab. Each test presses a
  * card's controls and checks the local test server's counters, the SharedPreferences and
  * DbController stores, and the intents the activity starts. Counter reports travel over the
- * network, so those checks poll through waitForCount. The last test binds hand-made items to its
- * own RecyclerView to check labels and visibilities without the server.
+ * network, so those checks poll through waitForCount. Several tests redraw a card, or start a
+ * second PrincipalActivity, to check that the hearts and reactions come back from those stores
+ * rather than from the views that were pressed. The last test binds hand-made items to its own
+ * RecyclerView to check labels and visibilities without the server.
  */
 package app.com.asn.zapreligiao;
 
@@ -51,6 +53,9 @@
      * Position 2 of the first page is item 14, an image; VIDEO, at position 0, is item 16.
      */
     private static final int IMAGE = 2;
+
+    /** Position 3 of the first page is item 13, the second image. */
+    private static final int OTHER_IMAGE = 3;
 
     private StandInServer server;
     private PrincipalActivity activity;
@@ -92,10 +97,29 @@
         Screen.waitFor(() -> count(id, field) == value);
     }
 
+    /** Presses one of the card's LikeButtons: the heart, happy or sad. */
+    private void press(int position, int control) {
+        ((LikeButton) card(position).findViewById(control)).performClick();
+    }
+
+    /** Whether the LikeButton on the given card shows as pressed. */
+    private static boolean pressed(View card, int control) {
+        return ((LikeButton) card.findViewById(control)).isLiked();
+    }
+
+    /**
+     * Makes the adapter draw the card again, so what it shows has to come from stored state
+     * rather than from the view that was pressed.
+     */
+    private void rebind(int position) {
+        list.getAdapter().notifyItemChanged(position);
+        Screen.settle();
+    }
+
     /**
      * One press on item 14's heart adds one like on the server and on the card label, sets "id14"
      * in "fav", and leaves exactly one DbController row for the item. A second press undoes all
-     * three.
+     * three. Redrawing the card after each press keeps the heart's state and the label.
      */
     @Test
     public void favouriteStoresTheItemOnceShowsTheCountAndReportsIt() {
@@ -109,11 +133,50 @@
         assertEquals("Amor ao próximo", new DbController(activity).selectAllRegistros().get(0).getNome_grupo());
         assertEquals(String.valueOf(liked + 1), Screen.text(card(IMAGE), R.id.tv_like));
 
-        heart.performClick();
+        rebind(IMAGE);
+        assertTrue(pressed(card(IMAGE), R.id.iv_coracao));
+        assertEquals(String.valueOf(liked + 1), Screen.text(card(IMAGE), R.id.tv_like));
+
+        // The redraw may bind a different holder, so the second press goes to the current card.
+        press(IMAGE, R.id.iv_coracao);
         waitForCount(14, "liked", liked);
         assertNull(activity.getSharedPreferences("fav", 0).getString("id14", null));
         assertEquals(0, new DbController(activity).selectAllRegistros().size());
         assertEquals(String.valueOf(liked), Screen.text(card(IMAGE), R.id.tv_like));
+
+        rebind(IMAGE);
+        assertFalse(pressed(card(IMAGE), R.id.iv_coracao));
+    }
+
+    /**
+     * Hearts on items 14 and 13 are stored apart: each gets its key in "fav" and its own
+     * DbController row, and undoing item 14 leaves item 13's key, row and count alone.
+     */
+    @Test
+    public void favouritesOfTwoItemsAreKeptApart() {
+        int liked14 = count(14, "liked");
+        int liked13 = count(13, "liked");
+        press(IMAGE, R.id.iv_coracao);
+        waitForCount(14, "liked", liked14 + 1);
+        press(OTHER_IMAGE, R.id.iv_coracao);
+        waitForCount(13, "liked", liked13 + 1);
+        assertNotNull(activity.getSharedPreferences("fav", 0).getString("id14", null));
+        assertNotNull(activity.getSharedPreferences("fav", 0).getString("id13", null));
+        assertEquals(2, new DbController(activity).selectAllRegistros().size());
+
+        press(IMAGE, R.id.iv_coracao);
+        waitForCount(14, "liked", liked14);
+        assertNull(activity.getSharedPreferences("fav", 0).getString("id14", null));
+        assertNotNull(activity.getSharedPreferences("fav", 0).getString("id13", null));
+        assertFalse(new DbController(activity).selectRegistro("14", "13"));
+        assertEquals(1, new DbController(activity).selectAllRegistros().size());
+        assertEquals(liked13 + 1, count(13, "liked"));
+
+        rebind(IMAGE);
+        rebind(OTHER_IMAGE);
+        assertFalse(pressed(card(IMAGE), R.id.iv_coracao));
+        assertTrue(pressed(card(OTHER_IMAGE), R.id.iv_coracao));
+        assertEquals(String.valueOf(liked13 + 1), Screen.text(card(OTHER_IMAGE), R.id.tv_like));
     }
 
     /**
@@ -137,14 +200,75 @@
 
         // Rebinding makes the adapter redraw the card, so the liked flags must come from stored
         // state rather than the old view.
-        list.getAdapter().notifyItemChanged(3);
-        Screen.settle();
+        rebind(3);
         assertFalse(((LikeButton) card(3).findViewById(R.id.feliz)).isLiked());
         assertTrue(((LikeButton) card(3).findViewById(R.id.tristeicon)).isLiked());
 
         ((LikeButton) card(3).findViewById(R.id.tristeicon)).performClick();
         waitForCount(13, "triste", triste);
         assertNull(activity.getSharedPreferences("favtriste", 0).getString("id13", null));
+    }
+
+    /**
+     * The mirror of sad after happy, on item 13: happy after sad sets "id13" in "favfeliz", clears
+     * it from "favtriste" and leaves only the happy button pressed once the card is drawn again. A
+     * second happy press takes its count back and clears the key.
+     */
+    @Test
+    public void happyAfterSadClearsTheSadKey() {
+        int feliz = count(13, "feliz");
+        int triste = count(13, "triste");
+        press(OTHER_IMAGE, R.id.tristeicon);
+        waitForCount(13, "triste", triste + 1);
+        assertNotNull(activity.getSharedPreferences("favtriste", 0).getString("id13", null));
+
+        press(OTHER_IMAGE, R.id.feliz);
+        waitForCount(13, "feliz", feliz + 1);
+        assertNotNull(activity.getSharedPreferences("favfeliz", 0).getString("id13", null));
+        assertNull(activity.getSharedPreferences("favtriste", 0).getString("id13", null));
+
+        rebind(OTHER_IMAGE);
+        assertTrue(pressed(card(OTHER_IMAGE), R.id.feliz));
+        assertFalse(pressed(card(OTHER_IMAGE), R.id.tristeicon));
+        assertEquals(String.valueOf(feliz + 1), Screen.text(card(OTHER_IMAGE), R.id.tv_feliz));
+
+        press(OTHER_IMAGE, R.id.feliz);
+        waitForCount(13, "feliz", feliz);
+        assertNull(activity.getSharedPreferences("favfeliz", 0).getString("id13", null));
+        rebind(OTHER_IMAGE);
+        assertFalse(pressed(card(OTHER_IMAGE), R.id.feliz));
+    }
+
+    /**
+     * A heart on item 14 and a sad face on item 13 still show on the cards of a second
+     * PrincipalActivity, whose list is filled afresh from the server with the reported counts.
+     * Pressing the heart there undoes the favourite instead of adding a second one.
+     */
+    @Test
+    public void storedChoicesShowOnTheCardsOfANewActivity() {
+        int liked = count(14, "liked");
+        int triste = count(13, "triste");
+        press(IMAGE, R.id.iv_coracao);
+        waitForCount(14, "liked", liked + 1);
+        press(OTHER_IMAGE, R.id.tristeicon);
+        waitForCount(13, "triste", triste + 1);
+
+        PrincipalActivity again = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        Screen.waitFor(() -> Screen.list(again, 0) != null && Screen.list(again, 0).getAdapter().getItemCount() > 0);
+        RecyclerView fresh = Screen.list(again, 0);
+        View image = fresh.findViewHolderForAdapterPosition(IMAGE).itemView;
+        View other = fresh.findViewHolderForAdapterPosition(OTHER_IMAGE).itemView;
+        assertTrue(pressed(image, R.id.iv_coracao));
+        assertEquals(String.valueOf(liked + 1), Screen.text(image, R.id.tv_like));
+        assertTrue(pressed(other, R.id.tristeicon));
+        assertFalse(pressed(other, R.id.feliz));
+        assertFalse(pressed(other, R.id.iv_coracao));
+        assertEquals(String.valueOf(triste + 1), Screen.text(other, R.id.tv_triste));
+
+        ((LikeButton) image.findViewById(R.id.iv_coracao)).performClick();
+        waitForCount(14, "liked", liked);
+        assertNull(again.getSharedPreferences("fav", 0).getString("id14", null));
+        assertEquals(0, new DbController(again).selectAllRegistros().size());
     }
 
     /**
